The paged view of a large node list is fixed at a 20-node window, paging starts only above 40 nodes, and the two marker items always sit at positions 0 and 21. A tree that wants smaller or larger pages cannot have them. Any caller that jumps a whole page must also repeat the number 20 in its own arithmetic. The window size should be settable per view. Existing views should keep today's 20-node window and more-than-40 threshold. The view itself should offer clamped whole-page moves backward and forward, so page jumps stay correct whatever window size is chosen.

Today the window size appears as a literal in almost every method of NodeListView. The constructor pages only when `count > 40` and seeds `bounds` with `{20, count}`. `getItem` returns `bounds` for `i == 21`. `size` returns 22. `indexOf` scans `i < 20` and reports the bounds marker at 21. `navigateTo` answers 20 for the node just after the window and clamps a jump with `offset + 20 > count`. `setOffset` writes `bounds[0] = offset + 20`. The number is not defined in one place; it is simply assumed everywhere. Changing it therefore means touching a dozen lines consistently, and no caller can ask for anything else.

The awkwardness also reaches callers. As far as I know the program, the change tracker moves a whole page itself with `Math.max(0, Math.min(view.count - 20, view.offset + (marker == view.cursor ? -20 : 20)))`. That logic belongs to the view. It only works because the caller and the view both happen to assume 20. If the window is ever wider than 20, that caller silently computes offsets that run the window past the end of the list, and `setOffset` performs no range check.

I will keep a page size on the instance and derive everything from it. The existing three-argument constructor delegates to a new four-argument one with a default of 20. Every present caller then gets exactly what it gets today: a list of 60 still reports 22 items, its bounds marker still sits at item 21, and the test that asserts `size()` is 22 for a 60-node list still holds. The threshold becomes twice the page size, which with the default is the current `count > 40`. I keep that ratio rather than adding a second setting. A paged list should always have nodes beyond its first window, so scrolling is meaningful and the clamp in `navigateTo` never produces a negative offset. A separate threshold parameter would let a caller page a list shorter than one window. Then `count - pageSize` goes negative and `indexOf` reads past the end.

A page size below 1 makes no sense. A page size of 0 would make every list of one node or more paged with a window that shows nothing, and `navigateTo` would return 1 for an empty window. The new constructor rejects anything under 1 with an IllegalArgumentException. Throwing is better than clamping, because a caller passing 0 has a bug that should surface. This check cannot affect existing callers, since they all go through the default.

The item layout generalises directly. Position 0 stays the cursor array. Positions 1 to pageSize map to `nodes.item(offset + i - 1)`. Position pageSize + 1 is the bounds array, and `size()` is pageSize + 2. `indexOf` scans pageSize window slots and reports the bounds marker at pageSize + 1. `offset + pageSize` never exceeds `count` while the window stays in range, so the scan stays inside the list just as the 20-slot scan does now.

In `navigateTo`, the one-step shift backwards still lands at item 1. The one-step shift forwards now lands at item pageSize instead of a literal 20. The jump branch clamps with `offset + pageSize > count` and sets `bounds[0] = offset + pageSize`. The worked example in its comment stays true under the default, so I phrase it as the default-size case. With count 50, page 20 and node 45, the offset is 30, `bounds[0]` is 50, and the result is 16, exactly as now. With a page size of 10, count 60 and node 57, the loop finds i = 57. Then 57 + 10 > 60 clamps the offset to 50, `bounds[0]` becomes 60, and the method returns 57 - 50 + 1 = 8, the eighth of ten window slots. The present lines cannot express that case at all.

`scrollBack` and `scrollForward` need no change. They compare `cursor[1]` with 0 and `bounds[0]` with `count`, and those comparisons hold for any window width as long as the arrays are kept in step. `setOffset` only needs its bounds write and its doc comment updated. The legal range becomes 0 to count - pageSize. It still does no range check, because I do not want to change what it does with an out-of-range argument here.

The whole-page moves are new methods on the view: one to go back by a page and one to go forward. Each clamps to the valid range and goes through `setOffset`, so `offset`, `cursor[1]` and `bounds[0]` move together, the same invariant the scroll methods keep. Each returns false when the window is already at that end, mirroring the scroll methods. A caller can then tell a no-op from a move without comparing offsets itself. I make them methods rather than a static helper taking the view, because they need `count`, `offset` and the page size, which all live on the instance. Like the scroll methods and `setOffset`, they need a paged view, since `cursor` and `bounds` are null otherwise. I document that rather than silently returning false, so the contract stays uniform across the navigation methods.

Here is a concrete walk with the default size. For count 60 at offset 30, forward takes the minimum of last = 40 and 30 + 20 = 50, so the offset becomes 40, `bounds[0]` becomes 60 and `cursor[1]` becomes 40. A second forward sees the offset already equal to 40 and returns false. Back from 40 gives max(0, 20) = 20. From offset 5 it gives max(0, -15) = 0, and from 0 it returns false. These are exactly the offsets the tracker's inline arithmetic produces today. Moving that caller onto these methods is a natural follow-up, though I leave other files alone here.

I also expose the page size through a plain getter. A renderer or tracker that needs to know where the bounds marker lives, or how wide the window is, can then ask instead of assuming 20. It costs nothing and keeps the new state from being package-only.

The class header comment and the field docs describe the 22-item layout and `{offset + 20, count}` as fixed facts, and those become false for other sizes. I rewrite the header in terms of the page size and state the default. The `bounds` doc and the constructor's comment about 41 nodes become statements about twice the page size, with the default example kept. `getItem`'s comment about items 1 and 20 is updated the same way.

Edge cases worth noting: with a page size of 1, a list of 3 is paged to 3 items and a list of 2 is shown whole. The one-step shifts in `navigateTo` then both touch the single slot and return 1. Very large page sizes simply mean more lists are shown whole. `count` equal to exactly twice the page size stays unpaged, matching today's strict comparison at 40.

A test should pin down the following. The default constructor still yields 22 items and `bounds` of `{20, count}` for a 60-node list. A page size of 10 on 60 nodes yields 12 items, with `getItem(11)` returning `bounds`. `indexOf(bounds)` returns 11. `navigateTo` on node 57 returns 8 with `cursor[1]` at 50. A 20-node list with page size 10 stays unpaged while a 21-node list pages. The page moves should clamp at both ends and return false there. A page size of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Presents a DOM NodeList as a list model and windows it when it holds more than 40 nodes. In
- * paged mode the view always has 22 items: position 0 is the cursor array, positions 1 to 20 are a
- * 20-node window starting at offset, and position 21 is the bounds array. Navigation and scrolling
- * move the window and update those two arrays in place, so anything holding them sees the new
- * offset. The show methods serialize nodes through the host's settings and pass the text to the
- * host editor, titled with the owner's name and the label.
+ * Presents a DOM NodeList as a list model and windows it when it holds more than twice the page
+ * size in nodes. The page size is 20 unless the view is created with another, so by default lists
+ * of more than 40 nodes are windowed. In paged mode the view always has page size + 2 items
+ * (22 by default): position 0 is the cursor array, positions 1 to page size are a window of that
+ * many nodes starting at offset, and position page size + 1 is the bounds array. Navigation,
+ * scrolling and whole-page moves shift the window and update those two arrays in place, so
+ * anything holding them sees the new offset. The show methods serialize nodes through the host's
+ * settings and pass the text to the host editor, titled with the owner's name and the label.
  */
 package com.britelin.gui;
 
@@ -25,40 +27,63 @@
      */
     int offset;
     int count;
+    /** Page size used by views created without an explicit one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of nodes in the window when paged; a list is paged only when it holds more than
+     * twice this many nodes.
+     */
+    int pageSize;
     /**
      * When paged, holds {0, offset}; every method that moves the window keeps the second slot
-     * equal to offset. It is null when not paged, so the scroll methods and setOffset need a paged
-     * view.
+     * equal to offset. It is null when not paged, so the scroll methods, the page methods and
+     * setOffset need a paged view.
      */
     public int[] cursor;
     /**
-     * When paged, holds {offset + 20, count}: the index just past the window, then the total. It
-     * is null when not paged.
+     * When paged, holds {offset + pageSize, count}: the index just past the window, then the
+     * total. It is null when not paged.
      */
     public int[] bounds;
     DocumentEntry owner;
     
     public NodeListView(DocumentEntry owner, String label, NodeList nodes){
+        this(owner, label, nodes, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a view whose window holds pageSize nodes. The list is paged only when it holds more
+     * than twice pageSize nodes, so a paged list always has nodes beyond its first window.
+     */
+    public NodeListView(DocumentEntry owner, String label, NodeList nodes, int pageSize){
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
         this.owner = owner;
         this.label = label;
         this.nodes = nodes;
+        this.pageSize = pageSize;
         this.count = nodes.getLength();
-        // Lists of 40 or fewer nodes are shown whole; a list of 41 becomes 22 items.
-        this.paged = count > 40;
+        // Lists of twice the page size or fewer nodes are shown whole; with the default page
+        // size of 20 a list of 41 becomes 22 items.
+        this.paged = count > 2 * pageSize;
         if(paged){
-            // markers shown before and after a page of 20 nodes
+            // markers shown before and after a page of pageSize nodes
             cursor = new int[] {0, 0};
-            bounds = new int[] {20, count}; 
+            bounds = new int[] {pageSize, count}; 
         }        
     }
         
     public String getLabel() { return label; }
     
+    public int getPageSize() { return pageSize; }
+    
     public Object getItem(int i){
         if(paged){
-            // Item 1 maps to nodes.item(offset) and item 20 to nodes.item(offset + 19).
+            // Item 1 maps to nodes.item(offset) and item pageSize to
+            // nodes.item(offset + pageSize - 1).
             if(i == 0) return cursor;
-            else if(i == 21) return bounds;
+            else if(i == pageSize + 1) return bounds;
             else return nodes.item(offset + i - 1);
         } else {
             return nodes.item(i);
@@ -66,7 +91,7 @@
     }
     
     public int size(){
-        return paged ? 22 : count;
+        return paged ? pageSize + 2 : count;
     }
     
     public int indexOf(Object o){
@@ -74,9 +99,9 @@
             // Markers match by identity and nodes by equals, searched only within the current
             // window, so a node outside it gives -1.
             if(cursor == o) return 0;
-            else if(bounds == o) return 21;
+            else if(bounds == o) return pageSize + 1;
             else {
-                for(int i = 0; i < 20; i++){
+                for(int i = 0; i < pageSize; i++){
                     if(o.equals(nodes.item(i + offset))) return i+1;
                 }
                 return -1;
@@ -115,11 +140,12 @@
                 }
                 else if((bounds[0] < count) && 
                         node.equals(nodes.item(bounds[0]))) {
-                    // A node just after the window shifts it forward by one and lands at item 20.
+                    // A node just after the window shifts it forward by one and lands at the last
+                    // item of the window, item pageSize.
                     offset++;
                     cursor[1] = offset;
                     bounds[0]++;                    
-                    return 20;                    
+                    return pageSize;                    
                 }
                 else {
                     for(int i = 0; i < nodes.getLength(); i++){
@@ -127,12 +153,12 @@
                         if(node.equals(nodes.item(i))){
                            offset = i;
                            // Otherwise the window jumps to start at the node, clamped so it ends
-                           // at count; e.g. count 50 and node 45 give offset 30, bounds[0] 50, and
-                           // a result of 45 - 30 + 1 = 16.
-                           if(offset + 20 > count) {
-                               offset = count - 20;
+                           // at count; e.g. with the default page size, count 50 and node 45
+                           // give offset 30, bounds[0] 50, and a result of 45 - 30 + 1 = 16.
+                           if(offset + pageSize > count) {
+                               offset = count - pageSize;
                            }                                              
-                           bounds[0] = offset + 20;
+                           bounds[0] = offset + pageSize;
                            cursor[1] = offset;
                            return i - offset + 1;
                         }
@@ -163,13 +189,34 @@
     }
     
     /**
-     * There is no range check, so the caller must pass 0 to count - 20 to keep the window inside
-     * the list.
+     * There is no range check, so the caller must pass 0 to count - pageSize to keep the window
+     * inside the list.
      */
     public void setOffset(int offset){
         this.offset = offset;
         cursor[1] = offset;
-        bounds[0] = offset + 20;
+        bounds[0] = offset + pageSize;
+    }
+    
+    /**
+     * Moves the window back by a whole page, stopping at the first node. Returns false when the
+     * window already starts at the first node. Needs a paged view.
+     */
+    public boolean pageBack(){
+        if(offset == 0) return false;
+        setOffset(Math.max(0, offset - pageSize));
+        return true;
+    }
+    
+    /**
+     * Moves the window forward by a whole page, stopping when it ends at the last node. Returns
+     * false when the window already ends at the last node. Needs a paged view.
+     */
+    public boolean pageForward(){
+        int last = count - pageSize;
+        if(offset >= last) return false;
+        setOffset(Math.min(last, offset + pageSize));
+        return true;
     }
     
     public void showAll(WorkbenchFrame host){
